When the server turns down one queued file, the upload service stops and leaves every file behind it unsent. The next run starts with the same file, so one bad item can block the queue indefinitely. A run should try every queued file. Refused files stay stored for a later run while the others go out. One login should serve the whole run instead of one per delivered file, with a new login if the server stops accepting the token partway. Lost connections, server trouble, failed logins and a user logging out must still end the run.

The queue has a head-of-line problem. getNextUploadData returns whatever queryFirst finds, and a row leaves the queue only when the server reports success or answers 404. When the server answers but success is false, parseNetworkResponse calls stopService and the row stays where it is. The next pass asks for the first row again, probably gets the same one, and stops at the same place.

Take three stored rows, A, B and C, where the server always refuses A. Today upload finds A, login runs, A comes back with success false, and the service ends. B and C are never offered. Each later start repeats exactly that, so two perfectly good files wait behind one bad one for as long as A stays stored.

The error branch has the same weakness for HTTP answers that concern one file. A 413 for an oversized file falls into the else next to the 404 test and stops the pass. The 404 case already shows the behaviour I want: it deals with the row and calls setUpload to move on with the stored token. I extend that idea to refusals, except that a refused row must not be deleted, because the current code deliberately keeps it for later.

Keeping the row while moving on means the pass has to remember what it has already tried. I hold the refused ids in a set on the service and have getNextUploadData take the first stored row whose id is not in it. With A, B and C, A goes into the set, B and C are sent and deleted, the next lookup finds only A, which is in the set, and the service stops with A still stored.

I could mark refused rows in Realm instead, but that would alter the stored model and need a rule for clearing the mark. An in-memory set matches the lifetime of a pass. It does need emptying, because a start may reach the same service instance after a pass ends. The upload function is the right place for that once it is purely the opening of a pass, and this requires the success path to stop calling it.

I also considered taking a snapshot of the queue at the start and walking through it. That would lose something the present code does: because it queries again after each row, files stored during a pass are picked up by that pass. CacheFileManager starts the service through startService, and a start that arrives during a pass does not open another one, so I keep the fresh query each time. The price is reading all stored rows through queryAll rather than one, which should be small beside sending a file.

The set is typed to hold Any?, since I only need equality on the id and have no reason to tie this class to its declared type. The id is already the key the delete uses, so passing over by id treats rows the same way deletion does.

The second part is login. After a delivered row, parseNetworkResponse calls upload, which calls login again, so three good rows cost three logins. The 404 path shows that the stored token can be reused. Sending the success path through setUpload brings the same three rows down to one login.

Reusing a token for longer means it can expire halfway, which the per-row login mostly hid. So a 401 now gets its own branch. If the server has already dealt with a row under the current token, login runs again, and the row, still stored and not in the set, is eligible for another try. If the token is brand new, a 401 stops the pass as it does now. That condition prevents a loop: each new login needs at least one row handled since the previous one. For example, if A is delivered and B gets a 401, one login follows; a second 401 straight after it ends the service.

There is a subtler consequence. The comment on isUploading says the flag stays false when the user is not logged in, so login checks the session, and today that check happens after every delivery that leaves a row in the queue. With fewer logins, a user who logs out mid-pass could see more files go out. I therefore check UserManager.isLogged in setUpload before sending the next row. This also covers the step after a 404, which currently proceeds without that check.

Which HTTP codes count as a refusal of one row needs some care. I choose 400, 409, 413 and 415, because they describe the request or the file. I leave 403 out, since it may concern the account rather than the file, and it keeps stopping the pass. Server errors, a missing connection and unknown codes also keep stopping it, because the next row would most likely meet the same trouble and sending whole files into an outage wastes data. A row that reliably provokes a 500 can therefore still hold up the queue; I accept that limit rather than guess.

An answer with success false may occasionally have a general cause too. In that case the pass offers each row once and then ends, with every row still stored. That is more traffic than stopping at once, but it is bounded, and nothing is lost.

The threading remains as it is. startUpload still launches one coroutine per row, and each step hands over to the next, so the set and the token flag are touched by one step at a time. The delete and move-on steps are now shared by the success and 404 paths, so I put them in one small function, with a sibling for passing over a row. The header comment and the one in startUpload need rewording, because they describe the old sequence.

Tests should pin down the A, B, C case: B and C delivered, A still stored, one login, and A offered again on the next start. Beyond that, they should check that a 413 lets the next row through, that a 500 does not, that a 401 after a handled row causes exactly one new login, and that a 401 on a fresh token ends the service. A row stored during the pass should be sent by it, and a logout between two rows should prevent the second from going out.

@@ -2,9 +2,10 @@
  * Sends queued UploadData rows, stored through Realm, to the server while running as a foreground
  * service. onStartCommand shows the notification and, if no pass is running, checks the queue. It
  * then logs in with the stored credentials on a background thread, saves the returned JWT and
- * uploads the first queued row. A successful upload deletes the row and starts over with the queue
- * check and a new login. A 404 deletes the row and uploads the next one with the same token. Any
- * other failure, or an empty queue, ends the service.
+ * uploads the queued rows one after the other with that token. A successful upload or a 404 deletes
+ * the row. A row the server refuses stays stored and is passed over until the next pass, while the
+ * rows behind it are still sent. A 401 on a token that already served in this pass leads to a new
+ * login and another try. Any other failure, a logout, or no row left to try ends the service.
  */
 package fr.obderia.sinimo.api.services
 
@@ -18,7 +19,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs
 import com.vicpin.krealmextensions.delete
-import com.vicpin.krealmextensions.queryFirst
+import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.save
 
 import fr.obderia.sinimo.R
@@ -47,6 +48,19 @@
      * stopService, so it stays false when the queue is empty or the user is not logged in.
      */
     private var isUploading = false
+
+    /**
+     * Ids of the rows the server refused during the current pass. The rows stay stored, and
+     * getNextUploadData passes over them until upload empties the set for the next pass.
+     */
+    private val refusedIds = mutableSetOf<Any?>()
+
+    /**
+     * True once the server has dealt with a row under the current token, false right after a login.
+     * A 401 leads to a new login only when this is true, so a token that is rejected from the start
+     * cannot make the service log in over and over.
+     */
+    private var isTokenProven = false
 
     /**
      * Returns START_STICKY in both branches, so the system may recreate the service after killing
@@ -85,8 +99,8 @@
     private fun getJWT() = Prefs.getString(SinImoUtils.PREFS_JWT, "")
 
     private fun startUpload(uploadData: UploadData) {
-        // Runs on a GlobalScope coroutine, so the deletes and the later calls to setUpload or
-        // stopService run there and not on the caller's thread.
+        // Runs on a GlobalScope coroutine, so the deletes and the later calls to setUpload, login
+        // or stopService run there and not on the caller's thread.
         GlobalScope.launch {
             val f: File
             val file = File(uploadData.path)
@@ -104,15 +118,25 @@
                 parseNetworkResponse(uploadData, networkResponse)
             else {
                 Log.e(tag, "Upload : ${result.httpResponseCode} ${result.httpResponseError} ${result.nxErrorCode} ${result.nxErrorMessage}")
-                // A 404 drops the row so it leaves the queue. Other failures keep it for a later
-                // pass and stop this one.
-                if (result.httpResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    UploadData().delete {
-                        equalTo("id", uploadData.id)
+                when (result.httpResponseCode) {
+                    // A 404 drops the row so it leaves the queue.
+                    HttpURLConnection.HTTP_NOT_FOUND -> dropRow(uploadData)
+                    // These answers concern this row alone, so the rows behind it still get their
+                    // turn.
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_CONFLICT,
+                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                    HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> passOverRow(uploadData)
+                    // A token that worked earlier in the pass has probably expired. The row is
+                    // still in the queue, so it can be tried again after the new login.
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        if (isTokenProven) login()
+                        else stopService()
                     }
-                    // Moves on to the next row without logging in again, reusing the stored token.
-                    setUpload()
-                } else stopService()
+                    // Anything else, such as a lost connection or a server in trouble, would most
+                    // likely hit the next row too. The row is kept for a later pass.
+                    else -> stopService()
+                }
             }
         }
     }
@@ -120,36 +144,64 @@
     private fun setUpload() {
         // Unlike upload, this skips login and sends the next row straight away.
         val uploadData = getNextUploadData()
-        if (uploadData != null) startUpload(uploadData)
+        // A user who logs out during the pass ends it here, before another row is sent.
+        if (uploadData != null && UserManager.isLogged()) startUpload(uploadData)
         else stopService()
     }
 
+    /**
+     * Opens a pass. Only onStartCommand calls it, so the rows refused in an earlier pass get
+     * another try here, and the rows of one pass share its login.
+     */
     private fun upload() {
+        refusedIds.clear()
         val uploadData = getNextUploadData()
         if (uploadData != null) login()
         else stopService()
     }
 
     /**
-     * Returns the first stored UploadData row, or null when the queue is empty.
-     */
-    private fun getNextUploadData() = UploadData().queryFirst()
+     * Returns the first stored UploadData row that the server has not refused in this pass, or null
+     * when no such row is left. The queue is read again on each call, so a row stored while a pass
+     * runs is picked up by that pass.
+     */
+    private fun getNextUploadData() =
+        UploadData().queryAll().firstOrNull { it.id !in refusedIds }
 
     private fun parseLoginResponse(loginResponse: ApiString) {
         // The token must be stored before setUpload, because startUpload reads it back from Prefs.
         saveJwt(loginResponse.value)
+        isTokenProven = false
         setUpload()
     }
 
     private fun parseNetworkResponse(uploadData: UploadData, networkResponse: ApiSuccess) {
-        // The row is deleted only when the server reports success. The next item then goes through
-        // login again; a refused row is kept for a later pass and stops this one.
-        if (networkResponse.success) {
-            UploadData().delete {
-                equalTo("id", uploadData.id)
-            }
-            upload()
-        } else stopService()
+        // The row is deleted only when the server reports success; a refused row is kept for a
+        // later pass. Either way the next row follows.
+        if (networkResponse.success) dropRow(uploadData)
+        else passOverRow(uploadData)
+    }
+
+    /**
+     * Deletes the row from the queue, then moves on to the next one without logging in again,
+     * reusing the stored token.
+     */
+    private fun dropRow(uploadData: UploadData) {
+        UploadData().delete {
+            equalTo("id", uploadData.id)
+        }
+        isTokenProven = true
+        setUpload()
+    }
+
+    /**
+     * Leaves the row stored but out of the current pass, then moves on to the next one with the
+     * stored token.
+     */
+    private fun passOverRow(uploadData: UploadData) {
+        refusedIds.add(uploadData.id)
+        isTokenProven = true
+        setUpload()
     }
 
     private fun saveJwt(value: String) {
